The home screen tests read the rows as a map keyed by header, so two rows with the same header collapse into one entry. If saving a favourite or returning to the screen adds a second "Избранное" or "Фильмы" row, the user sees it but every header check still passes.

The tests should judge the rows exactly as they stand on screen, in order and with repeats. They should also cover the moments when a repeat is likely: more titles being saved while the rows are already shown, and coming back from another screen. All existing checks stay.

The weakness sits in `rows()`. It walks `rowsAdapter` and builds its result with `associate`, keyed by the header name. A Kotlin map holds one entry per key, so when two rows share a header, the later one overwrites the value of the earlier one and keeps its position. The doc comment on `rows()` states this openly. It is a fair description of the helper, but it means that a repeated row on screen cannot be seen by any test.

Take the favourites and history test. Suppose the adapter holds null, "История", "Избранное", "Фильмы", "Сериалы", "Мультфильмы", "Аниме" and then a second "Избранное" with the same single card. The adapter has eight rows, but the map has seven entries. The wait for a size of 7 is satisfied, the first four keys are as expected, and `single()` finds the one card. The test passes although the user sees the favourites twice.

The category test has the same gap. With the rows null, "Фильмы", "Фильмы", "Сериалы", "Мультфильмы", "Аниме", the key list still has five elements and equals the expected list. Its comment says the keys must be exactly those five, which is true of the keys but not of the rows.

I therefore want `rows()` to return a list with one element per adapter row. Each element needs a header and its cards, and a small private data class, `HomeRow`, says that more clearly than a `Pair` whose parts are called `first` and `second`. The treatment of odd rows stays as it is: a row that is not a `ListRow` gets a null header and no cards, and a `ListRow` without a header gets null too. With the eight-row example, the list has eight headers, and comparing it with the seven expected ones fails and prints both lists.

I could keep the map and add a separate assertion that its size equals `rowsAdapter.size()`. That would catch a repeat, but each test would have to remember it, and the failure would report two numbers rather than the headers. Grouping cards by header into lists of lists would also preserve repeats, but it would lose the place of the second row. A plain list keeps both facts without extra work in the tests.

The tests also look up cards by header, which `getValue` does today. On a list I want a lookup that does not quietly take the first match, because that would reintroduce the blind spot. So `cards(header)` asserts that exactly one row carries the header and only then returns its cards. A missing row and a doubled row both end in an assertion that names the header.

The waiting needs some thought as well. Waiting for exactly seven rows would turn a doubled row into a bare "timed out" once the list counts it, which is a poor way to learn what went wrong. `awaitRows` instead waits until every category has some row with cards, and until every named saved row has some row with the expected number of cards. It uses `any`, so a repeat does not block the wait, and the header comparison that follows reports it. The number of cards is a parameter because one of the new cases needs two cards per saved row.

The order of arrival does not matter for this condition, just as it does not for the present size check. Favourites and history can show up in either order, and the wait returns only when both are there. The four category headers are needed in the wait, in the expected headers and in the catalog loop, so I keep them in one `categories` list. `homeHeaders` puts the null header of the top row and any saved headers in front of them. As a result, the history test now compares all seven headers instead of the first four.

The first new case saves one favourite and one history title, waits for both rows, and then saves another of each. A screen that appends a fresh row on every update instead of refreshing the existing one would go wrong here. If the second favourite produces a new row holding both titles, the present map keeps only that last value under "Избранное" and looks healthy. The list shows the header twice and the comparison fails. I compare the favourite titles as a set, because I do not know the order in which the repository delivers them and this test is not about order.

The second new case leaves for the settings screen and pops the back stack with both saved rows present. Going back probably recreates the fragment's view, and any loading started from there could fill the adapter again on top of what it already holds. The test requires the same seven headers afterwards and one card under "Избранное". I have not checked how the fragment fills its adapter, so this case still has to be run against the real screen.

The test of the top menu buttons already goes out and back three times, and after each pop it only looks the fragment up again. That is a natural place for the same requirement without saved rows, so after each pop it now compares the headers with `homeHeaders()`. The lookup and its cast to `MainFragment` still happen after every pop, including the last one, so nothing that was checked before is lost.

That lookup is written out twice today, once at the end of `start()` and once in the button loop, and the new case would need a third copy. I move it into `home()`, which `start()` returns. The cast keeps its role of failing when the activity shows some other screen.

Writing favourites and history now happens in several tests, so it gets two helpers that go through the same Koin repositories and still block until the write returns. The history helper keeps the duration of 60_000 and the position of 42_000 fixed. The playback test depends on that position, and no other case needs a different one. The ids differ between the first and second save, so each save adds a title rather than touching an existing one. Whether writing the same id again replaces its card is a separate question, and I leave it out of this work.

What the tests must pin down is that each header appears once, in the expected order, at four moments: after a fresh start, after the first save, after a further save, and after coming back. The subset check against the catalog, the key navigation and the player position keep their meaning. Only test code is involved, so the behaviour of the app does not change. If one of the stricter comparisons fails, it points to a row that the user really sees twice or in the wrong place.

@@ -2,7 +2,8 @@
  * Drives the TV home screen under Robolectric the way a remote user would. Each test launches the
  * main activity from the leanback launcher, closes the dialog shown at start, and then idles the
  * main looper until the category rows are filled. Rows are read from the fragment's rows adapter
- * as a map from header name to cards. Key presses go through the window's view root, so focus
+ * as a list with one entry per row, so a repeated row is seen by the tests as it is by the user.
+ * Key presses go through the window's view root, so focus
  * moves through the real input pipeline, and navigation results are checked on the activity's back
  * stack. start() sets the shared activity field, which key() and the assertions use, so each test
  * calls start() first.
@@ -52,6 +53,12 @@
      */
     private lateinit var activity: MainActivity
 
+    /** The category headers in screen order. */
+    private val categories = listOf("Фильмы", "Сериалы", "Мультфильмы", "Аниме")
+
+    /** All expected headers: the untitled top row, the saved rows given, then the categories. */
+    private fun homeHeaders(vararg saved: String): List<String?> = listOf<String?>(null, *saved) + categories
+
     private fun start(): MainFragment {
         // Outside touch mode, views can take focus from the D-pad as on a TV. In touch mode, key
         // navigation would have no focused view to move from.
@@ -62,8 +69,14 @@
         // gives the main window the input focus, as the device does.
         waitFor { activity.supportFragmentManager.fragments.filterIsInstance<LeanbackDialogFragment.Screen>().singleOrNull() }.dismiss()
         Shadow.extract<ShadowViewRootImpl>(activity.window.decorView.viewRootImpl).callWindowFocusChanged(true)
-        // The home screen is the current destination of the nav host inside container_fragment.
-        // The cast fails if start ends anywhere but MainFragment.
+        return home()
+    }
+
+    /**
+     * The home screen as the current destination of the nav host inside container_fragment. The
+     * cast fails if the activity shows anything but MainFragment.
+     */
+    private fun home(): MainFragment {
         return activity.supportFragmentManager.findFragmentById(R.id.container_fragment)!!
             .childFragmentManager.primaryNavigationFragment as MainFragment
     }
@@ -84,18 +97,49 @@
     }
 
     /**
-     * Each ListRow maps its header name to its cards in adapter order. A row that is not a
-     * ListRow, or has no header, maps under the null key, and a non-ListRow gets an empty list.
-     * Rows sharing a key keep one entry holding the last value, at the first key's position.
-     */
-    private fun MainFragment.rows(): Map<String?, List<Any>> = (0 until rowsAdapter.size()).associate { i ->
-        val row = rowsAdapter.get(i)
-        (row as? ListRow)?.headerItem?.name to ((row as? ListRow)?.adapter?.let { a -> (0 until a.size()).map(a::get) } ?: emptyList())
-    }
-
-    /** Films, serials, cartoons and anime loaded, as the user sees them after start. */
-    private fun MainFragment.awaitCategories() =
-        waitFor { rows().takeIf { r -> listOf("Фильмы", "Сериалы", "Мультфильмы", "Аниме").all { r[it].orEmpty().isNotEmpty() } } }
+     * One row of the home screen. The header is null for a row without one and for a row that is
+     * not a ListRow; the latter also has no cards.
+     */
+    private data class HomeRow(val header: String?, val cards: List<Any>)
+
+    /** Every row in adapter order. Rows with equal headers stay separate entries. */
+    private fun MainFragment.rows(): List<HomeRow> = (0 until rowsAdapter.size()).map { i ->
+        val row = rowsAdapter.get(i) as? ListRow
+        HomeRow(row?.headerItem?.name, row?.adapter?.let { a -> (0 until a.size()).map(a::get) } ?: emptyList())
+    }
+
+    /** The cards under the header, which exactly one row must carry. */
+    private fun List<HomeRow>.cards(header: String): List<Any> {
+        val matching = filter { it.header == header }
+        assertEquals("rows headed $header", 1, matching.size)
+        return matching.single().cards
+    }
+
+    /**
+     * Waits until all categories have cards and each saved row given has savedCards of them. A
+     * repeated row does not block the wait, so the header comparison after it can report it.
+     */
+    private fun MainFragment.awaitRows(vararg saved: String, savedCards: Int = 1): List<HomeRow> = waitFor {
+        rows().takeIf { shown ->
+            categories.all { header -> shown.any { it.header == header && it.cards.isNotEmpty() } } &&
+                saved.all { header -> shown.any { it.header == header && it.cards.size == savedCards } }
+        }
+    }
+
+    // Both helpers write straight to the repositories from Koin, blocking until they return. The
+    // screen must then pick up the new data by itself.
+    private fun addFavourite(id: String, title: String) {
+        runBlocking { GlobalContext.get().get<FavoriteRepository>().addToFavorite(FavoriteItem(id, title, "", "Россия")) }
+    }
+
+    private fun addHistory(id: String, title: String) {
+        runBlocking {
+            GlobalContext.get().get<HistoryRepository>().updateHistoryItem(HistoryItem(
+                id = id, title = title, poster = "", duration = 60_000, playlistId = "p", currentPosition = 42_000,
+                dubberId = "1", season = null, episode = null, episodeNumber = null, seasonNumber = null,
+                description = null, isAnime = false, dubberName = ""))
+        }
+    }
 
     /**
      * Sends a down event and then an up event, idling after each. Focus moves and clicks therefore
@@ -110,39 +154,31 @@
 
     @Test
     fun categoryRowsShowTheStandInTitlesOfTheirType() {
-        val rows = start().awaitCategories()
-        // The keys must be exactly the untitled top row followed by the four categories in this
-        // order. A fresh start therefore shows no history or favourites row.
-        assertEquals(listOf(null, "Фильмы", "Сериалы", "Мультфильмы", "Аниме"), rows.keys.toList())
+        val rows = start().awaitRows()
+        // The rows must be exactly the untitled top row followed by the four categories, each
+        // once. A fresh start therefore shows no history or favourites row.
+        assertEquals(homeHeaders(), rows.map { it.header })
         // Reads the backend catalog file relative to the working directory. The i-th header takes
         // entries whose type is i + 1; for example, the third header, at index 2, takes type 3. A
         // row's titles must be a subset of that type's titles: it may show fewer, but none of
         // another type.
         val contents = JsonParser.parseString(File("stubs/backend/data/catalog.json").readText()).asJsonObject["contents"].asJsonArray
-        listOf("Фильмы", "Сериалы", "Мультфильмы", "Аниме").forEachIndexed { i, header ->
+        categories.forEachIndexed { i, header ->
             val ofType = contents.map { it.asJsonObject }.filter { it["type"].asInt == i + 1 }.map { it["title"].asString }
-            assertTrue(header, ofType.containsAll(rows.getValue(header).map { (it as ContentListCard).title }))
+            assertTrue(header, ofType.containsAll(rows.cards(header).map { (it as ContentListCard).title }))
         }
     }
 
     @Test
     fun favouriteAndHistoryInRoomShowTheirRowsAndAHistoryCardPlaysFromItsPosition() {
         val fragment = start()
-        fragment.awaitCategories()
-        // Writes straight to the repositories from Koin, blocking until they return. The screen
-        // must then pick up the new data by itself.
-        runBlocking {
-            GlobalContext.get().get<FavoriteRepository>().addToFavorite(FavoriteItem("102", "Избранный", "", "Россия"))
-            GlobalContext.get().get<HistoryRepository>().updateHistoryItem(HistoryItem(
-                id = "103", title = "Начатый", poster = "", duration = 60_000, playlistId = "p", currentPosition = 42_000,
-                dubberId = "1", season = null, episode = null, episodeNumber = null, seasonNumber = null,
-                description = null, isAnime = false, dubberName = ""))
-        }
-        // Seven rows means the top row, history, favourites and the four categories. Waiting on
-        // the count covers both additions arriving in any order.
-        val rows = waitFor { fragment.rows().takeIf { it.size == 7 } }
-        assertEquals(listOf(null, "История", "Избранное", "Фильмы"), rows.keys.take(4))
-        assertEquals("Избранный", (rows.getValue("Избранное").single() as ContentListCard).title)
+        fragment.awaitRows()
+        addFavourite("102", "Избранный")
+        addHistory("103", "Начатый")
+        // Waiting for both rows covers the additions arriving in any order.
+        val rows = fragment.awaitRows("История", "Избранное")
+        assertEquals(homeHeaders("История", "Избранное"), rows.map { it.header })
+        assertEquals("Избранный", (rows.cards("Избранное").single() as ContentListCard).title)
 
         key(KeyEvent.KEYCODE_DPAD_DOWN) // from the top menu to the history card
         // Center presses the history card. Its saved position of 42_000 ms must reach the player's
@@ -154,8 +190,41 @@
     }
 
     @Test
+    fun furtherSavedTitlesJoinTheRowsAlreadyShown() {
+        val fragment = start()
+        fragment.awaitRows()
+        addFavourite("102", "Избранный")
+        addHistory("103", "Начатый")
+        fragment.awaitRows("История", "Избранное")
+        // Both rows are on screen now, so the next titles must go into them, not into new rows.
+        addFavourite("101", "Второй избранный")
+        addHistory("104", "Второй начатый")
+        val rows = fragment.awaitRows("История", "Избранное", savedCards = 2)
+        assertEquals(homeHeaders("История", "Избранное"), rows.map { it.header })
+        assertEquals(setOf("Избранный", "Второй избранный"),
+            rows.cards("Избранное").map { (it as ContentListCard).title }.toSet())
+    }
+
+    @Test
+    fun comingBackFromAnotherScreenShowsEachSavedRowOnce() {
+        val fragment = start()
+        fragment.awaitRows()
+        addFavourite("102", "Избранный")
+        addHistory("103", "Начатый")
+        fragment.awaitRows("История", "Избранное")
+        fragment.requireView().requireViewById<View>(R.id.rowMenuSettingsAction).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.settingsFragment, activity.navController.currentDestination?.id)
+        activity.navController.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        val rows = home().awaitRows("История", "Избранное")
+        assertEquals(homeHeaders("История", "Избранное"), rows.map { it.header })
+        assertEquals("Избранный", (rows.cards("Избранное").single() as ContentListCard).title)
+    }
+
+    @Test
     fun keysMoveToAContentCardAndEnterOpensItsDetail() {
-        val films = start().awaitCategories().getValue("Фильмы")
+        val films = start().awaitRows().cards("Фильмы")
         // Down leaves the top menu for the first category row. Right moves from its first card to
         // the second, so the detail opened must be films[1].
         key(KeyEvent.KEYCODE_DPAD_DOWN)
@@ -168,8 +237,7 @@
 
     @Test
     fun upFromTheFirstRowReachesTheTopMenuWhoseButtonsNavigate() {
-        var fragment = start()
-        fragment.awaitCategories()
+        start().awaitRows()
         // Down then up returns focus to the top menu on its search button, and right from there
         // must reach the catalog button.
         key(KeyEvent.KEYCODE_DPAD_DOWN)
@@ -178,17 +246,16 @@
         key(KeyEvent.KEYCODE_DPAD_RIGHT)
         assertEquals(R.id.rowMenuCatalogAction, activity.window.decorView.findFocus()?.id)
         // Each button is clicked directly and its destination checked. The back stack is then
-        // popped, and the home fragment is looked up again so the next click goes to the view now
-        // on screen.
+        // popped, and the home screen must show each of its rows once again. home() is asked anew
+        // each time, so every click goes to the view now on screen.
         for ((button, destination) in listOf(R.id.rowMenuSearchAction to R.id.searchFragment,
                 R.id.rowMenuSettingsAction to R.id.settingsFragment, R.id.rowMenuCatalogAction to R.id.catalogGridFragment)) {
-            fragment.requireView().requireViewById<View>(button).performClick()
+            home().requireView().requireViewById<View>(button).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(destination, activity.navController.currentDestination?.id)
             activity.navController.popBackStack()
             shadowOf(Looper.getMainLooper()).idle()
-            fragment = activity.supportFragmentManager.findFragmentById(R.id.container_fragment)!!
-                .childFragmentManager.primaryNavigationFragment as MainFragment
+            assertEquals(homeHeaders(), home().awaitRows().map { it.header })
         }
     }
 }
